Uploading dev files merges them and sends the result in the background. The only feedback is a "sending" toast and, later, a result toast. Nothing on screen shows that an upload is still running, so a user can keep working or leave the screen without knowing the upload hasn't finished.

Screens that host a loading view should be able to opt in to showing it from the moment the upload starts until the result toast appears. The current callers should keep exactly today's behaviour, without a loading view.

Today uploadFiles does three things before it hands off to a worker thread. It rejects an empty list, rejects a call while isUploading is set, and otherwise sets the flag and toasts "发送中，请稍候". The worker merges the files and starts saveInBackground. Both endings, the save callback and the FileNotFoundException branch, go through uploadFinish, which toasts the message and clears the flag. Between the first toast and the last, the screen shows nothing about the upload.

The class already holds tryShowLoadingView and tryHideLoadingView. They use the context's view helper when the context implements IViewHelperHolder, but nothing calls them. Showing a loading view for the life of an upload is what those helpers are for. Wiring them in is the natural way to fill the gap, rather than inventing new feedback such as repeated toasts.

I don't want every caller to suddenly get a loading view. The current caller passes a context, a composed user name, a description and the file list. Whether its screen wants its UI covered while a debug upload runs is a choice that screen should make. So I keep the four-argument uploadFiles with the same signature. Its body becomes a call to a new five-argument overload with showLoading set to false. The overload takes a boolean that turns the loading view on. Existing calls compile unchanged and get the same toasts with no loading view.

In the overload, the show has to happen only after the isUploading check has passed and the flag is set. It goes next to the "发送中" toast. A call rejected as empty or as a duplicate then never shows a loading view it would have no way to hide. Only an accepted upload shows one, and an accepted upload always reaches uploadFinish through one of the two ending branches the code already has.

The hide belongs in uploadFinish, since that is the single exit both outcomes share. I guard it with the same showLoading value, captured as a final parameter so the anonymous Runnable can read it. The catch is threading. uploadFinish runs either on the worker thread (the FileNotFoundException branch) or on whatever thread the SaveCallback is delivered on. The loading view is UI, and touching it off the main thread is unsafe on Android. So I add a small runOnMainThread helper. It runs the action directly when the current looper is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper, both plain platform classes.

I route the show through the same helper. uploadFiles already toasts directly, so it is probably called from the UI thread. In that case the show runs synchronously, and the view appears before the worker thread even starts. If some caller invokes it from elsewhere, the show is posted instead of crashing. I considered pushing the hide through ToastUtil's thread handling, but I can't rely on how that works internally. An explicit main-looper post keeps the behaviour clear. It also keeps the order sensible: the show is queued or run before the thread starts, and the hide is queued only when the upload ends, so on the main thread the hide cannot overtake the show.

Inside uploadFinish I keep the order as it is: toast, then hide, then clear isUploading. Clearing the flag stays on the calling thread and is not posted. The flag is volatile, and a new upload should be allowed as soon as the result is known, not when the UI thread gets round to the hide. Because of that, a fast second upload could in theory start before the first hide is processed. Both runnables go through the same main looper in order, though, so the first hide runs before the second show when the second call is also posted. When the second show runs synchronously on the UI thread, the pending hide lands afterwards and may close the new loading view early. That only affects feedback, not the upload, and the view helper probably treats show and hide as idempotent.

Two examples show the outcomes. With the existing four-argument call, a user name of "title:extra", a remark of "note" and files a.log and b.log, the remote name is still "note_title:extra_（2|a.log|b.log）". The toasts are "发送中，请稍候" then "发送成功", and showLoading is false, so neither helper is reached. That is identical to today. With the five-argument call, showLoading true and an activity that implements IViewHelperHolder, the same toasts appear. The loading view is shown right after the first toast and hidden, on the main thread, when done or the FileNotFoundException branch calls uploadFinish. If the context is an application context that does not implement IViewHelperHolder, both helpers do nothing, and the option silently has no effect.

The header comment currently says only that the helpers act when the context implements IViewHelperHolder. I extend it to say they are used while an upload runs when the caller asks for it, and that the show and hide happen on the main thread. The comment above uploadFinish also needs to mention the hide, because it lists what that shared exit does.

A test should pin down four things. The four-argument path never calls showLoadingView or hideLoadingView. With showLoading true, a rejected call (empty list, or isUploading already set) shows nothing. An accepted call shows once and hides exactly once, on the main looper, for both the success and the failure callback. The flag is cleared even when the hide has been posted but not yet run.

@@ -4,11 +4,15 @@
  * earlier upload is still pending. The flag is set on the calling thread. A new worker thread then
  * builds the name, merges the files and starts saveInBackground. Either the save callback or the
  * missing-file branch hands a message to uploadFinish, which shows it and clears the flag. The
- * loading-view helpers act only when the context implements IViewHelperHolder.
+ * loading-view helpers act only when the context implements IViewHelperHolder. A caller that asks
+ * for it gets a loading view from the start of an accepted upload until uploadFinish; both the
+ * show and the hide run on the main thread.
  */
 package com.pelnerex.smartword.base.module.devfeature.upload.leancloudutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.avos.avoscloud.AVException;
@@ -37,6 +41,14 @@
      */
     public static void uploadFiles(final Context context,
             final String userName, @Nullable final String remark, final List<File> files) {
+        uploadFiles(context, userName, remark, files, false);
+    }
+
+    /**
+     * 合并文件后上传到云端，showLoading为true时在上传期间显示加载视图
+     */
+    public static void uploadFiles(final Context context, final String userName,
+            @Nullable final String remark, final List<File> files, final boolean showLoading) {
         // With no files there is nothing to merge, so it toasts and returns before the flag is
         // touched.
         if (DS.isEmpty(files)) {
@@ -50,6 +62,16 @@
 
         isUploading = true;
         ToastUtil.toastShort(context, "发送中，请稍候");
+        // Only an accepted upload shows the loading view, so every show is matched by the hide in
+        // uploadFinish.
+        if (showLoading) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    tryShowLoadingView(context);
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,13 +116,34 @@
                 }
             }
 
-            // This is the one exit both outcomes share. The toast is shown and the flag is cleared
-            // so another upload can start.
+            // This is the one exit both outcomes share. The toast is shown, the loading view (if
+            // requested) is hidden on the main thread and the flag is cleared so another upload
+            // can start.
             private void uploadFinish(String msg) {
                 ToastUtil.toastShort(context, msg);
+                if (showLoading) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tryHideLoadingView(context);
+                        }
+                    });
+                }
                 isUploading = false;
             }
         }).start();
+    }
+
+    /**
+     * uploadFinish runs on the worker thread or the save callback thread, while the loading view
+     * belongs to the UI, so the action is posted to the main looper unless already on it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     private static void tryShowLoadingView(Context context) {
